When BoardGame has two methods with the same name and the same number of parameters, the test's reflective call helper takes whichever one reflection happens to list first. That order is not fixed, so a test could run the wrong overload. The helper should prefer the overload whose parameter types match the arguments given. Calls that match no overload exactly should still work as they do now.

The call helper walks BoardGame.class.getDeclaredMethods() and invokes the first method whose name and parameter count match. Its own comment says the first match wins. Reflection does not promise any order for declared methods. Many calls pass a single boxed argument, such as setState, placeBlockers, markCollected and loadSection, so an overload of the same arity would be chosen arbitrarily. The test could then pass or fail depending on the JVM, not on the rules it means to check.

I do not want to make matching strict. invoke unboxes and also widens, so a Byte passed to an int parameter works today. Some of the game's methods probably take int where the tests pass Byte, and a strict matcher would turn those into NoSuchMethodException. So I choose in two passes. Among the methods with the right name and count, the first whose parameter types fit the arguments exactly wins. If none fits, the first name-and-count match wins, which is the present behaviour. A second loop then invokes the chosen method with the unchanged setAccessible/invoke/unwrap block. When nothing matched, chosen stays null and the helper reaches the same NoSuchMethodException(name).

"Fits" needs primitives mapped to their boxes, because every argument arrives boxed. I use a small table of the eight primitive/box pairs, and a fits check that uses isInstance, so a subclass argument fits an object parameter. A null argument fits any non-primitive parameter and never a primitive one, which mirrors what invoke accepts.

Take a hypothetical setState(byte) next to setState(int). Today call("setState", Byte 6) runs whichever is listed first. With the new helper, setState(byte) fits, because byte maps to Byte and the argument is a Byte, while int maps to Integer and does not fit. So setState(byte) runs every time. If only placeBlockers(int) exists, nothing fits exactly, it is still chosen as the first count match, and invoke widens the Byte as before. No existing check changes, so every assertion keeps its meaning.

@@ -35,10 +35,19 @@
     private Object call(String name, Object... args) throws Exception
     {
         Method[] methods = BoardGame.class.getDeclaredMethods();
+        // Matches by name and argument count. Of several such methods, the first whose parameter
+        // types fit the arguments wins, and otherwise the first of them. Boxed arguments such as
+        // Byte are unboxed, and widened where needed, by invoke.
+        Method chosen = null;
         for (int i = 0; i < methods.length; i++) {
-            // Matches by name and argument count only, and the first match wins. Boxed arguments
-            // such as Byte are unboxed by invoke.
-            if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
+            if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length
+                && (chosen == null || !fits(chosen.getParameterTypes(), args)
+                                      && fits(methods[i].getParameterTypes(), args))) {
+                chosen = methods[i];
+            }
+        }
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] == chosen) {
                 methods[i].setAccessible(true);
                 try {
                     return methods[i].invoke(game, args);
@@ -65,6 +74,27 @@
     private void setByte(String field, int value)
     {
         set(game, field, Byte.valueOf((byte)value));
+    }
+
+    /** Each primitive type with its boxed class, as the arguments of call always come boxed. */
+    private static final Class<?>[][] BOXES = {{byte.class, Byte.class}, {short.class, Short.class},
+                                               {int.class, Integer.class}, {long.class, Long.class},
+                                               {char.class, Character.class}, {boolean.class, Boolean.class},
+                                               {float.class, Float.class}, {double.class, Double.class}};
+
+    /** Whether every argument is of its parameter's type, a boxed argument fitting its own primitive. */
+    private static boolean fits(Class<?>[] types, Object[] args)
+    {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            for (int b = 0; b < BOXES.length; b++) {
+                type = type == BOXES[b][0] ? BOXES[b][1] : type;
+            }
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Lays rows of cell values ("." empty) into the named 8 x 8 board, from its top left corner. */
